A platform's cog always spins the same way, whatever direction the platform is travelling. A platform sliding left turns its cog exactly as one sliding right does, which looks wrong. The cog should turn one way for rightward travel and the opposite way for leftward travel. It should not flicker when the platform moves almost straight up or down, or sits nearly still while stuck.

Both WORK and STUCK rotate the cog child by adding `fsm.temp2 * 5.0f` to its `localRotation` on every update. `temp2` is the sampled `steer.getLinearVelocity().len()`, a length, so it is never negative. The cog therefore always turns in the positive direction, and the direction of travel has no visible effect on it. Speed is the only thing that changes it. Arrive points run back and forth between positions, so a platform spends much of its life moving left while its cog turns as if it were moving right.

The obvious place to fix this would be to store a signed speed in `temp2`. I don't want to do that, because `temp2` also feeds the pitch formula and the stuck comparisons (below 0.1 to enter STUCK, above 0.1 to leave it). Signing it would mean taking the absolute value in four places, and any slip would change the sound or the stuck logic. I'll keep the speed magnitude as it is and add a separate direction factor. The rotation code is the same in both states, so I'll move it into one private static helper on the enum that both constants call. The constant bodies sit inside the enum, so they can reach it.

The direction comes from the sign of the horizontal velocity, but only outside a deadband of 0.01. Inside the band I keep the previous direction. That covers near-vertical travel and the almost-zero velocities seen in STUCK, where a small jitter in x would otherwise flip the cog back and forth every frame. The direction is stored in `tVec1.y`. Going by the field usage this state machine documents, that field is probably unused, since only `tVec1.x` serves as the stuck timer. Its starting value may be zero, or possibly something left over if the component is pooled. For that reason the deadband branch does not just keep whatever is there: it leaves a stored -1 alone and otherwise writes +1. A fresh platform that starts moving vertically then spins positively, as it does today. The direction is read every update rather than on the 0.3 s sample cadence, which only matters for the few frames around a reversal. DIE builds a new entity, so direction state does not cross respawns unless the component is reused, and the normalisation handles that case too.

Some examples. A platform moving right at speed 2 (vx = 2) turns its cog by +10 per update, both now and after the change. A platform moving left at speed 2 (vx = -2) turns by +10 today and by -10 afterwards. A platform moving straight down from spawn (vx = 0, `tVec1.y` still 0) turns by +10 in both cases. If it had last been moving left, it keeps turning negatively until vx goes above 0.01.

A test should put a platform in WORK, force a leftward linear velocity, and check that the cog's `localRotation` decreases over several updates. It should then check that it increases for a rightward velocity, and that a velocity with |vx| ≤ 0.01 keeps the earlier direction. Pitch, stuck detection and damage should behave exactly as before.

@@ -99,8 +99,8 @@
         }
       }
       // temp2 keeps the last sample between samples, so the cog turns by 5·speed on each update
-      // call, not per second.
-      render.children.get("cog").localRotation += fsm.temp2 * 5.0f;
+      // call, not per second, in the direction of horizontal travel.
+      spinCog(fsm, steer, render);
     }
   },
 
@@ -139,7 +139,7 @@
           fsm.stateMachine.changeState(PlatformFSM.STUCK);
         }
       }
-      render.children.get("cog").localRotation += fsm.temp2 * 5.0f;
+      spinCog(fsm, steer, render);
     }
   },
 
@@ -177,6 +177,26 @@
     // gdx-ai interface
   }
 
+  /**
+   * Turns the cog by 5·speed per update call in the direction of horizontal travel: positive
+   * rotation while moving right, negative while moving left. tVec1.y holds that direction. While
+   * the horizontal velocity is within 0.01 of zero, as in near vertical travel or when stuck, a
+   * leftward direction is kept and anything else becomes +1, so the cog does not flicker.
+   */
+  private static void spinCog(final FSMComp fsm, final SteerComp steer, final RenderComp render) {
+    float vx = steer.getLinearVelocity().x;
+    if (vx > 0.01f) {
+      fsm.tVec1.y = 1.0f;
+    }
+    else if (vx < -0.01f) {
+      fsm.tVec1.y = -1.0f;
+    }
+    else if (fsm.tVec1.y != -1.0f) {
+      fsm.tVec1.y = 1.0f;
+    }
+    render.children.get("cog").localRotation += fsm.temp2 * 5.0f * fsm.tVec1.y;
+  }
+
   public boolean onMessage(final Entity entity, final Telegram telegram) {
     // gdx-ai interface
     return false;
